The detail string of a guarder snapshot is currently just the dash-joined numbers, the same as the simple string. Anyone reading a log has to look up every code by hand: which type 202 is, what -303 means, which bits 403 stands for. The class already holds every code and bit, plus the hundreds grouping, so it should be able to explain its own snapshot. The detail string should name the type, the error reason and the satellite state, and list the permission and device bits that are set. Codes it does not know should still be placed in their group. Callers also need a simple way to ask whether a given permission or device bit is set.

The class is a flat record of six numbers plus a large set of constants that give those numbers meaning. toSimpleString joins five of them with dashes, and toDetailString is documented as currently identical and simply returns toSimpleString. So a snapshot with type 201, error 1, satellite 5, auth 35 and dev 403 prints as "201-1-5-35-403" from both methods. Nothing in the class turns those numbers back into the meanings that the constants already spell out. That decoding is exactly what a "detail" string is for, so the missing piece is plainly the decoding itself.

The reason this matters is that several of these fields cannot be read by eye. authCode and devCode are sums of powers of two. The producer builds them with += on each bit, so 403 is really LOCATION, WIFI, CONNECTED_WIFI, LOCK and FOREGROUND. The type and error codes are spread over hundreds groups, and their meaning sits only in inline comments, some of them not in English. Anyone triaging a log today has to open this file and do the arithmetic by hand.

I want three static label functions: one for type codes, one for GNSS error codes and one for satellite codes. I also want a flag decoder for the two bit fields. toDetailString then becomes a composition of these. I make the label functions public static. A caller that holds only a raw code, for example one taken out of JSON that failed to parse as a whole, can then label it without building a snapshot. The label text is the constant name without its group prefix, such as GNSS_SD, WEAK_ENV_TUNNEL or FIX. That keeps one obvious mapping from the log back to the source and avoids inventing wording that could drift from the constants.

The file already says that codes are grouped by hundreds so that range checks can classify them. I use that grouping as the fallback for codes the switch does not know. For types, typeCode / 100 gives 1 to 4 for the HD, SD, INDOOR and NETWORK groups, and the result is written as for example "SD?205". For errors, the codes are negative, and Java integer division truncates toward zero. So -305 / 100 is -3, and -100 through -199 all give -1, which is exactly the grouping the comments describe. A future -305 therefore prints as "WEAK_ENV?-305" rather than vanishing into an opaque number. Values below one hundred in magnitude that are not listed divide to 0 and fall through to a plain "?" prefix. TYPE_NONE is -1, which also divides to 0, so it is matched explicitly in the first switch before the fallback runs. The same holds for TYPE_UNKNOW, GNSS_ERROR_NONE and GNSS_ERROR_UNKNOW.

I considered one generic lookup table keyed by code instead of the switches. The switches on the existing compile-time constants are checked by the compiler for duplicate cases, need no collection imports, and keep each label next to its constant group. So I place each label function directly after the last constant of its group. Anyone adding a new type or error code then sees the function they also have to extend.

For the bit fields I keep two parallel arrays per field, one of flags and one of names, placed after the last constant of each bit group. A single private flagNames helper joins the names of the set bits with "|". If any bits remain that no constant covers, it appends them as "?" plus their value, so no information is lost. A zero field prints as "0" rather than an empty string, so an empty permission set is still visible in the log. I use a StringBuilder and plain bit masking. This needs nothing outside java.lang.

For the example snapshot, auth 35 is 1 + 2 + 32 and decodes to "LOCATION|FINE|STORAGE". dev 403 is 1 + 2 + 16 + 128 + 256 and decodes to "LOCATION|WIFI|CONNECTED_WIFI|LOCK|FOREGROUND". The whole detail string becomes "time=…, type=GNSS_SD, gnssError=NONE, satellite=FIX, auth=LOCATION|FINE|STORAGE, dev=LOCATION|WIFI|CONNECTED_WIFI|LOCK|FOREGROUND", where the time is the raw millisecond value. A second example is type 400 with error -200, satellite 1, auth 0 and dev 8. Today that gives "400--200-1-0-8", where the double dash is easy to misread. It will become "time=…, type=NETWORK_BUILDING, gnssError=DEV_SWITCH, satellite=NONE, auth=0, dev=AIRMODE".

I include the time in the detail string, unlike the simple string. A detail view that leaves out when the snapshot was taken would be odd, and the simple form stays available for compact logs. I print the raw millisecond value rather than formatting a date. That avoids time zone questions and any new imports.

The caller-visible change is the output of toDetailString, which no longer matches toSimpleString. Its comment currently says the two are identical, so that comment has to be rewritten to describe the new format. The class header also gets a sentence saying that the hundreds grouping now also drives the fallback labels. toSimpleString and toJson stay exactly as they are. The JSON keys and the dash format are what stored data and any server-side parsing probably depend on, so I do not touch them. The detail string is a log aid, not a stored format.

The second small piece is hasAuth and hasDev, instance methods that take a flag and report whether all of its bits are set in authCode or devCode. Without them, every caller that wants to check a bit repeats the masking. The natural mistake there is comparing the sum for equality. I define a zero flag as false. Otherwise hasAuth(0) would be true for every snapshot, which is never what a caller means. A combined mask such as AUTH_LOCATION | AUTH_LOCATION_FINE requires both bits. Both methods read the public fields at call time, so they follow any later assignment to those fields.

One point I checked is that the producer builds auth and dev with += rather than |=. As long as each bit is added at most once, the sum equals the bitwise OR, and the decoder reads it correctly. If a bit were ever added twice, the carry would show up as a wrong neighbouring name or as a "?" remainder. That is arguably better than silently hiding it. Nothing that callers pass today changes meaning. The constructor, the fields and every constant keep their names and values.

Tests should pin down several things. Each listed type, error and satellite code should map to its label. Unlisted codes should fall back by group: 205 to "SD?205", -305 to "WEAK_ENV?-305", -99 to "?-99" and 999 to "?999". flagNames should give "0" for zero and the names in constant order for a mix of bits. Bits outside the known set should be reported as a remainder, for example auth 65 giving "LOCATION|?64". hasAuth and hasDev should be checked for single bits, combined masks and zero. A test should also confirm that toSimpleString still gives "201-1-5-35-403" for the example while toDetailString gives the decoded form.

@@ -3,7 +3,8 @@
  * satellite summary, permission bits and device bits, with JSON round-tripping through fixed keys.
  * The constants are grouped by hundreds so that range checks elsewhere can classify codes, and the
  * permission and device constants are powers of two so that they combine into one int. toJson
- * writes exactly the six keys that fromJson reads back.
+ * writes exactly the six keys that fromJson reads back. The same hundreds grouping lets the label
+ * helpers place codes they do not list, and toDetailString decodes every code and bit into names.
  */
 package com.amap.location.support.guard;
 
@@ -53,6 +54,55 @@
     public static final int TYPE_NETWORK_COMMUNITY = 401; // 基站收敛(在小区精度)
     public static final int TYPE_NETWORK_DISTRICT = 402; // 基站收敛(在区精度)
 
+    /**
+     * Readable label for a type code. Codes not listed above are labelled by their hundreds group,
+     * for example 205 gives "SD?205"; anything outside the groups gives "?" and the code.
+     */
+    public static String typeName(int typeCode) {
+        switch (typeCode) {
+            case TYPE_NONE:
+                return "NONE";
+            case TYPE_UNKNOW:
+                return "UNKNOW";
+            case TYPE_BEIDOU_HD:
+                return "BEIDOU_HD";
+            case TYPE_GNSS_HD:
+                return "GNSS_HD";
+            case TYPE_BEIDOU_SD:
+                return "BEIDOU_SD";
+            case TYPE_GNSS_SD:
+                return "GNSS_SD";
+            case TYPE_GNSS_BUILDING:
+                return "GNSS_BUILDING";
+            case TYPE_GNSS_COMMUNITY:
+                return "GNSS_COMMUNITY";
+            case TYPE_GNSS_DISTRICT:
+                return "GNSS_DISTRICT";
+            case TYPE_INDOOR:
+                return "INDOOR";
+            case TYPE_NETWORK_BUILDING:
+                return "NETWORK_BUILDING";
+            case TYPE_NETWORK_COMMUNITY:
+                return "NETWORK_COMMUNITY";
+            case TYPE_NETWORK_DISTRICT:
+                return "NETWORK_DISTRICT";
+            default:
+                break;
+        }
+        switch (typeCode / 100) {
+            case 1:
+                return "HD?" + typeCode;
+            case 2:
+                return "SD?" + typeCode;
+            case 3:
+                return "INDOOR?" + typeCode;
+            case 4:
+                return "NETWORK?" + typeCode;
+            default:
+                return "?" + typeCode;
+        }
+    }
+
     // 定位中断原因码
 
     public static final int GNSS_ERROR_NONE = 1; // 有GNSS定位
@@ -90,6 +140,57 @@
 
     public static final int GNSS_ERROR_WEAK_SYSTEM_EXCEPTION = -500;    // 其他内部异常
 
+    /**
+     * Readable label for a GNSS error code. Codes not listed above are labelled by their hundreds
+     * group, for example -305 gives "WEAK_ENV?-305"; anything outside the groups gives "?" and the code.
+     */
+    public static String gnssErrorName(int gnssErrorCode) {
+        switch (gnssErrorCode) {
+            case GNSS_ERROR_NONE:
+                return "NONE";
+            case GNSS_ERROR_UNKNOW:
+                return "UNKNOW";
+            case GNSS_ERROR_PER_LAKE:
+                return "PER_LAKE";
+            case GNSS_ERROR_PER_COARSE:
+                return "PER_COARSE";
+            case GNSS_ERROR_DEV_SWITCH:
+                return "DEV_SWITCH";
+            case GNSS_ERROR_WEAK_ENV_OVERHEAD:
+                return "WEAK_ENV_OVERHEAD";
+            case GNSS_ERROR_WEAK_ENV_TUNNEL:
+                return "WEAK_ENV_TUNNEL";
+            case GNSS_ERROR_WEAK_ENV_LINK:
+                return "WEAK_ENV_LINK";
+            case GNSS_ERROR_WEAK_ENV_UNDERPARK:
+                return "WEAK_ENV_UNDERPARK";
+            case GNSS_ERROR_WEAK_ENV_INDOOR:
+                return "WEAK_ENV_INDOOR";
+            case GNSS_ERROR_WEAK_DISTURB_AREA:
+                return "WEAK_DISTURB_AREA";
+            case GNSS_ERROR_WEAK_DISTURB_METAL:
+                return "WEAK_DISTURB_METAL";
+            case GNSS_ERROR_WEAK_SYSTEM_EXCEPTION:
+                return "WEAK_SYSTEM_EXCEPTION";
+            default:
+                break;
+        }
+        switch (gnssErrorCode / 100) {
+            case -1:
+                return "PER?" + gnssErrorCode;
+            case -2:
+                return "DEV?" + gnssErrorCode;
+            case -3:
+                return "WEAK_ENV?" + gnssErrorCode;
+            case -4:
+                return "WEAK_DISTURB?" + gnssErrorCode;
+            case -5:
+                return "WEAK_SYSTEM?" + gnssErrorCode;
+            default:
+                return "?" + gnssErrorCode;
+        }
+    }
+
     // gnss device data 设备GNSS卫星状态
 
     public static final int SATELLITE_NULL = 0; // 设备对自己卫星状态未知
@@ -110,6 +211,30 @@
 
     public static final int SATELLITE_BEIDOU_FIX = 6; // 北斗可定位卫星
 
+    /**
+     * Readable label for a satellite code; an unlisted code gives "?" and the code.
+     */
+    public static String satelliteName(int satelliteCode) {
+        switch (satelliteCode) {
+            case SATELLITE_NULL:
+                return "NULL";
+            case SATELLITE_NONE:
+                return "NONE";
+            case SATELLITE_PHANTOM:
+                return "PHANTOM";
+            case SATELLITE_WEAK:
+                return "WEAK";
+            case SATELLITE_STRONG:
+                return "STRONG";
+            case SATELLITE_FIX:
+                return "FIX";
+            case SATELLITE_BEIDOU_FIX:
+                return "BEIDOU_FIX";
+            default:
+                return "?" + satelliteCode;
+        }
+    }
+
     // permission 设备状态 权限值
 
     // 1 LBS定位权
@@ -130,6 +255,12 @@
     // 32 储存权限
     public static final int AUTH_STORAGE = 32;
 
+    // 权限位与名称一一对应, 新增权限位时两处同时修改
+    private static final int[] AUTH_FLAGS = {AUTH_LOCATION, AUTH_LOCATION_FINE, AUTH_LOCATION_FOREGROUND,
+            AUTH_BLUETOOTH, AUTH_PHONE, AUTH_STORAGE};
+    private static final String[] AUTH_NAMES = {"LOCATION", "FINE", "FOREGROUND",
+            "BLUETOOTH", "PHONE", "STORAGE"};
+
     // device status 设备状态 开关位
 
     // 1 定位开关
@@ -164,6 +295,56 @@
 
     // 1024 Hicar 已连接
     public static final int DEV_HICAR_CONNECTED = 1024;
+
+    // 设备位与名称一一对应, 新增设备位时两处同时修改
+    private static final int[] DEV_FLAGS = {DEV_LOCATION, DEV_WIFI, DEV_BLUETOOTH, DEV_AIRMODE,
+            DEV_CONNECTED_WIFI, DEV_CONNECTED_MOBILE, DEV_POWER_MODE_SAFE, DEV_LOCK, DEV_FOREGROUND,
+            DEV_CARPLAY_CONNECTED, DEV_HICAR_CONNECTED};
+    private static final String[] DEV_NAMES = {"LOCATION", "WIFI", "BLUETOOTH", "AIRMODE",
+            "CONNECTED_WIFI", "CONNECTED_MOBILE", "POWER_MODE_SAFE", "LOCK", "FOREGROUND",
+            "CARPLAY_CONNECTED", "HICAR_CONNECTED"};
+
+    /**
+     * Joins the names of the set bits with "|" in constant order. Bits without a name are appended
+     * as "?" and their value, and zero gives "0".
+     */
+    private static String flagNames(int code, int[] flags, String[] names) {
+        if (code == 0) {
+            return "0";
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = code;
+        for (int i = 0; i < flags.length; i++) {
+            if ((code & flags[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(names[i]);
+                rest &= ~flags[i];
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append('?').append(rest);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when every bit of the given AUTH_ flag or mask is set; a zero flag gives false.
+     */
+    public boolean hasAuth(int flag) {
+        return flag != 0 && (authCode & flag) == flag;
+    }
+
+    /**
+     * True when every bit of the given DEV_ flag or mask is set; a zero flag gives false.
+     */
+    public boolean hasDev(int flag) {
+        return flag != 0 && (devCode & flag) == flag;
+    }
 
     /**
      * Public mutable fields, written only by the constructor in the shown code.
@@ -215,10 +396,17 @@
     }
 
     /**
-     * Currently identical to toSimpleString.
+     * Decodes every field into names, including the time. For the toSimpleString example this gives
+     * "time=..., type=GNSS_SD, gnssError=NONE, satellite=FIX, auth=LOCATION|FINE|STORAGE,
+     * dev=LOCATION|WIFI|CONNECTED_WIFI|LOCK|FOREGROUND". Meant for logs, not for parsing.
      */
     public String toDetailString() {
-        return toSimpleString();
+        return "time=" + timeUtcMs
+                + ", type=" + typeName(typeCode)
+                + ", gnssError=" + gnssErrorName(gnssErrorCode)
+                + ", satellite=" + satelliteName(satelliteCode)
+                + ", auth=" + flagNames(authCode, AUTH_FLAGS, AUTH_NAMES)
+                + ", dev=" + flagNames(devCode, DEV_FLAGS, DEV_NAMES);
     }
 
     /**
